When focus moves along the local app row, the item that follows the focused app jumps to its new horizontal position in a single frame. On a TV launcher driven by a remote this snap looks abrupt next to the row's own scrolling. The row should be able to slide that item to its new position over a short, configurable time instead. Jumping stays the default, so screens that do not ask for the slide look exactly as they do now. Alignment before the views are measured should still jump, and no slide should be left half-finished when the row leaves the screen or the aligned item is replaced.

Today alignSelectedItem works out a target left margin for the aligned holder's view and applies it at once. It writes layoutParams.leftMargin = left and calls view.setLayoutParams(layoutParams), so the next layout pass puts the view at its final spot. The row's holder sets the aligned item once and then calls alignSelectedItem, probably each time a child gains focus through the listener. That means every focus step left or right makes the aligned view leap to its new margin. Nothing in the class offers any other way to get there.

Take a concrete case. The aligned view is 300 wide, the focused child is 200 wide with a left of 100, the reported offset offsets[0] is 0 and the selected position is not 0. L is 100 - (300 - 200) / 2 = 50, and left is 50 - 0 + 0 = 50. If the current margin is 120, the view goes from 120 to 50 between one frame and the next. Under the new lines, with the slide turned off, the result is the same: margin 50 at once. With the slide turned on, an animator runs from 120 to 50 over the set duration, 200 milliseconds unless changed. Each step writes the current value into the margin and requests layout again.

The wanted behaviour is a choice for the caller, so I keep the arithmetic in alignSelectedItem exactly as it is. Only the final step of applying the margin changes, and it moves into a private helper. That helper either sets the margin directly, as today, or starts a ValueAnimator between the current leftMargin and the target. The android.animation and android.view.animation packages belong to the platform the file already builds on. So the only new imports are ValueAnimator and DecelerateInterpolator. A decelerating curve suits a follower that catches up with focus: it moves quickly at first and settles gently.

I also considered animating translationX instead of the margin. The class positions the aligned view only through LinearLayout.LayoutParams.leftMargin, though, and its doc comment on alignedItem already insists on that parameter type. Moving translation would leave the margin stale. The next non-animated alignment would then compute from a layout position that no longer matches what the user sees, and the two mechanisms would fight. Driving the same leftMargin keeps one source of truth. An interrupted slide also leaves a real margin behind that the next alignment can start from.

That last point matters because focus moves faster than a 200 ms slide when the user holds a direction key. When a new alignment arrives while a slide is running, I cancel the running animator rather than ending it. Then I read layoutParams.leftMargin, which holds the partial value the last update wrote, and start the new slide from there. Ending it would snap the view to the old target first and then slide from there, which is the very jump this change is meant to remove. The helper therefore cancels any running slide before it decides anything else. The early return in alignSelectedItem, taken when Math.abs(offsets[0]) exceeds the focused child's width, still comes before the helper. In that case a running slide simply carries on to its previous target, just as the margin would simply stay unchanged today.

The unmeasured path needs care. When alignedWidth is 0 and both views are GonMeasurable, the method replaces the widths with scaled design sizes and takes the left edge as a scaled 50. That happens before the aligned view has ever been drawn. Sliding from its initial margin would show a view moving in from nowhere on first display. So I record that estimate in a local flag, and the helper always jumps in that case whatever the option says. When the real widths are used, the slide is allowed.

The helper also jumps when the option is off, when the duration is 0, or when the start already equals the target. A zero-length ValueAnimator adds nothing. Starting one for no change would only queue useless layout requests. The duration setter clamps negative values to 0, because ValueAnimator.setDuration throws IllegalArgumentException for negative input. A caller passing a negative number then gets the plain jump instead of a crash. Turning the option off while a slide is running should not leave the view stranded halfway, so the setter ends the running animator and the margin lands on its target.

Replacing the aligned holder is the other place a slide could be orphaned. The update listener captures the view it was started on. If setAlignedItem switches to a different holder mid-slide, the old view would keep moving after it stopped being the aligned item. So setAlignedItem ends any running slide when the holder actually changes, which leaves the old view at the margin it was heading for. Setting the same holder again does nothing to the slide, so a caller that re-sets it on every bind does not disturb a slide in progress.

Detaching from the window is the last case. An animator that outlives the view keeps posting frames and holds the captured view in memory. I override onDetachedFromWindow to end any running slide before calling super. Ending rather than cancelling means the view is at its proper place if the row is attached again. The shared stop helper checks isRunning first. Calling end on an animator that has already finished would restart it for one frame and write the final value again, so I skip that. It also clears the field in every case.

The update listener reads the view's current layout params each frame instead of holding on to the params object it started with. If something else installs a new LinearLayout.LayoutParams on the view during the slide, the animator still writes to the object actually in use. The cast is the same one alignSelectedItem already relies on, so it adds no new constraint on callers.

Nothing callers use today changes shape. alignSelectedItem keeps its signature and, with the option off by default, its effect. setAlignedItem and setFocusListener keep theirs. The focus overrides, the FocusListener interface and the requestFocus and requestChildFocus ordering stay as they are. The new public surface is the pair of setters for the option and the duration, which callers opt into by name. The header comment at the top of the file describes alignment as changing the left margin and mentions the design-size fallback. I extend it to say the change may slide over a set duration and that the fallback always jumps, so it stays accurate.

A test should pin down several things. With the option off, the margin equals the computed left straight after alignSelectedItem, for example 50 in the case above. With it on and a measured view, the margin starts at the old value, and after advancing the animation clock by the duration it equals the target. A second alignment mid-slide starts from the partial margin and not from the old target. The unmeasured GonMeasurable path sets the margin immediately even with the option on.

Further tests cover the setters and lifecycle. setAlignDuration with a negative number does not throw and leads to an immediate jump. Switching the aligned holder mid-slide leaves the old view at its target margin. Detaching the row mid-slide leaves no running animator and the margin at the target. Turning the option off mid-slide behaves the same way.

@@ -1,16 +1,19 @@
 /*
  * A horizontal recycler that slides a separate aligned item sideways so it lines up with whichever
  * child has focus, and reports focus activity to an optional listener. alignSelectedItem centres
- * the aligned view on the focused child by changing its left margin. It uses design sizes when the
- * aligned view is not yet measured. requestFocus tells the listener before passing the request on,
+ * the aligned view on the focused child by changing its left margin, optionally sliding it there
+ * over a set duration. It uses design sizes when the aligned view is not yet measured, and then
+ * always jumps. requestFocus tells the listener before passing the request on,
  * and requestChildFocus tells it afterward.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.rows.localapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.dalsaria.gonzalez.ScreenAdapter;
@@ -35,6 +38,23 @@
      */
     private Presenter.ViewHolder alignedItem;
     private FocusListener focusListener;
+
+    /**
+     * Default length of the slide, in milliseconds.
+     */
+    private static final long DEFAULT_ALIGN_DURATION = 200;
+    /**
+     * Whether alignSelectedItem slides the aligned view to its new margin instead of jumping.
+     */
+    private boolean alignAnimated;
+    /**
+     * Length of the slide in milliseconds; 0 means jump.
+     */
+    private long alignDuration = DEFAULT_ALIGN_DURATION;
+    /**
+     * The slide in progress, if any.
+     */
+    private ValueAnimator alignAnimator;
 
     /**
      * 使选中的view和alignedItem对其
@@ -51,6 +71,8 @@
         int selectedWidth = selected.getWidth();
         int selectedL = selected.getLeft();
 
+        // Estimated sizes mean the view has not been drawn yet, so the margin is never slid then.
+        boolean estimated = false;
         // 尚未测量时按设计尺寸换算
         if (alignedWidth == 0 && view instanceof GonMeasurable && selected instanceof GonMeasurable) {
             // A zero width means the aligned view has no size yet; when both views are
@@ -58,6 +80,7 @@
             alignedWidth = ScreenAdapter.getInstance().scaleX(((GonMeasurable) view).getGonWidth());
             selectedWidth = ScreenAdapter.getInstance().scaleX(((GonMeasurable) selected).getGonWidth());
             selectedL = ScreenAdapter.getInstance().scaleX(50);
+            estimated = true;
         }
         //偏移量
         int[] offsets = new int[2];
@@ -72,12 +95,72 @@
         if (Math.abs(offsets[0]) > selectedWidth) {
             return;
         }
-        layoutParams.leftMargin = left;
-        view.setLayoutParams(layoutParams);
+        applyLeftMargin(view, layoutParams, left, !estimated);
+    }
+
+    /**
+     * Sets the aligned view's left margin, sliding it there when sliding is enabled and allowed.
+     * A slide already running is cancelled and the new one starts from the margin it reached.
+     */
+    private void applyLeftMargin(final View view, LinearLayout.LayoutParams layoutParams, int left, boolean canAnimate) {
+        if (alignAnimator != null) {
+            alignAnimator.cancel();
+            alignAnimator = null;
+        }
+        int start = layoutParams.leftMargin;
+        if (!alignAnimated || !canAnimate || alignDuration <= 0 || start == left) {
+            layoutParams.leftMargin = left;
+            view.setLayoutParams(layoutParams);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, left);
+        animator.setDuration(alignDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        alignAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the aligned view at the margin it was heading for.
+     */
+    private void finishAlignAnimation() {
+        ValueAnimator animator = alignAnimator;
+        alignAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * 设置对齐时是否平滑移动
+     */
+    public void setAlignAnimated(boolean animated) {
+        alignAnimated = animated;
+        if (!animated) {
+            finishAlignAnimation();
+        }
+    }
+
+    /**
+     * Length of the slide in milliseconds; negative values count as 0, which means jump.
+     */
+    public void setAlignDuration(long duration) {
+        alignDuration = Math.max(0, duration);
     }
 
 
     public void setAlignedItem(Presenter.ViewHolder viewHolder) {
+        if (viewHolder != alignedItem) {
+            finishAlignAnimation();
+        }
         alignedItem = viewHolder;
     }
 
@@ -110,6 +193,12 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAlignAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface FocusListener {
